The creator authority screen rebuilds its whole list on every resume, even on a return from a sub-screen where nothing about the rows has changed. Its approval status is also lost whenever the activity is recreated, for example after a rotation. The recruiting row then goes blank until the server answers. The row icons and names live in two parallel arrays that must be kept in step by hand. The list should be built once and then only refreshed. The last known status should survive recreation. Each row should be defined in a single place.

Today onResume does two things one after the other. It starts the creatorManageHostHomePage request through requestCreatorAuthority, and then it calls setupList. setupList creates a fresh SimpleAdapter from buildItems, sets it on authorityList, hides the value text of row 0 again, and finally calls updateStatusText. So every time the user comes back to this screen, the list gets a brand new adapter for the same two fixed rows. The status text of row 1 is then recomputed from approvalState and employeeCount, which is the only part that can actually differ between resumes.

The second weakness is the state itself. approvalState and employeeCount are plain fields, starting at 0 and unset. When the system recreates the activity, for a rotation or after the process has been in the background, both are back to their initial values. With approvalState at 0, updateStatusText takes the first branch and clears the text. So the recruiting row shows nothing until the reply reaches CircleCreatorAuthorityResponseHandler, which probably writes the two fields and then calls updateStatusText. The user briefly sees the row lose information the screen already had.

The third weakness is how the rows are defined. itemIcons is an Integer array of two drawables, and buildItems holds a separate array of two names. The comment above itemIcons warns that adding a name needs a matching icon. Meanwhile updateStatusText and setupList hard-code the positions 0 and 1, and buildItems carries a comment saying updateStatusText relies on the recruiting row being index 1. That is three places that must agree, each with nothing but a comment to keep it honest.

I want to fix all three together, because they are one piece of work: how this screen builds and refreshes its list. A single table will define the rows. Two named positions say which row appoints and which row recruits. The adapter is kept in a field so the list is built once. The two status fields are written to the instance state and read back in onCreate.

For the row table I use a static int[][] in which each entry holds the drawable id and the string resource id of one row, in display order. buildItems walks that table, puts the drawable id under "img" and the resolved string under "name", and so produces the same maps as before. The autoboxed Integer under "img" is what SimpleAdapter already receives from itemIcons, so the image binding does not change. The order stays appoint first, recruit second. That matters because the item click listener probably dispatches on position, and I am not touching it. I considered a small row class with named fields, but two ints per row do not justify a new type, and an array keeps the initializer as short as the one it replaces.

The named positions ROW_COMMISSION and ROW_RECRUIT take over the literal 0 and 1. setupList hides the value text of ROW_COMMISSION, and the status text is written to ROW_RECRUIT. The values are still 0 and 1, so nothing moves on screen. A future reorder now has to change only the table and these two constants, not several scattered literals.

For building once, I keep the SimpleAdapter in a field that stays null until the first setupList. onResume still starts the request on every resume. After that it calls setupList if the adapter is null, and otherwise calls updateStatusText on its own. I key this on my own field rather than asking authorityList for its adapter. ListViewWithoutScroll is a custom view, and I would rather not rely on what its getAdapter returns. The local variable in setupList that used to be named adapter becomes an assignment to the field, so nothing shadows it.

updateStatusText stays package-visible, final and without parameters, because the response handler calls it by that name. Inside, I split the decision from the write. A private method maps approvalState and employeeCount to a String. It returns "" for 0. For 1 it returns the recruit_be_in_progress string when employeeCount is 0, and otherwise employeeCount followed by accept_an_offer_of_employment. For 2 and 3 it returns the practice_be_in_progress and practice_full strings. For any other value it returns null. updateStatusText writes the text only when the result is not null, which keeps the old rule that an unknown state leaves the text as it is. The five repeated casts collapse into one helper that finds the value TextView of the recruiting row.

Two examples. Suppose the server has reported approvalState 1 and employeeCount 3, and the user rotates the device. Today the fields come back as 0 and 0, the first branch runs, and the row shows an empty string until the reply arrives. With the new lines, onSaveInstanceState stored 1 and 3, onCreate reads them back, and the first setupList shows "3" followed by the accept_an_offer_of_employment string straight away. The fresh reply then overwrites the fields and calls updateStatusText as before. In the second example the user opens a sub-screen from the recruiting row and comes back while the fields hold 2. Today a new adapter is set and the row shows the practice_be_in_progress string again. With the new lines the adapter is kept, updateStatusText runs with 2, and the row shows the same string.

There is one case where the visible result can differ. With an unknown state such as 5, today each resume rebuilds the row, so it shows whatever value text the item layout starts with. Since the list is now kept, the row keeps the text it already had. That is arguably what "leave the text unchanged" always meant. On the very first build both versions show the layout's own text.

The restore happens in onCreate after super.onCreate and setContentView. BaseActivity probably calls getIntentData and the view setup from its own lifecycle, and neither of those touches the two status fields. I use getInt with the current field values as fallbacks, so a bundle without these keys changes nothing. circleId and userId are not saved, because they come from the intent, which the system keeps across recreation. The keys are private to this class, so no server protocol or stored format is involved.

Several things remain unchanged. The header comment at the top of the class says each resume rebuilds the list at once, which will no longer be true, so I rewrite that sentence and mention the saved state. The comment in onResume and the one in buildItems about row order are updated to match. The comment above updateStatusText moves to the mapping method, where the branches now live. start(), getIntentData, onClick, the loading dialog and the request parameters stay exactly as they are.

A test should pin down a few things. The mapping should give "" for 0, the in-progress string for state 1 with a count of 0, the count plus suffix for state 1 with a count of 3, the two fixed strings for 2 and 3, and null for anything else. Resuming twice should leave the same adapter instance on the list. Recreating the activity with a saved bundle holding 1 and 3 should show the count text before any reply is delivered. The two rows should still appear in the order appoint, recruit, with the value text of the first row hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a circle creator's two authority rows, with a status text on the second row. Each onResume
  * sends circleId to creatorManageHostHomePage, whose reply goes to
- * CircleCreatorAuthorityResponseHandler, and then rebuilds the list at once. updateStatusText
- * turns approvalState and employeeCount into that row's text. It is package-visible and final, so
- * it can run again after those fields change. Taps on the rows go to
+ * CircleCreatorAuthorityResponseHandler. The list is built on the first resume and kept after
+ * that; later resumes only refresh the status text. updateStatusText turns approvalState and
+ * employeeCount into that row's text. It is package-visible and final, so it can run again after
+ * those fields change. Both fields are saved with the instance state, so a recreated screen shows
+ * the last known status until the reply arrives. Taps on the rows go to
  * CircleCreatorAuthorityItemClickListener.
  */
 package net.quameto.guluguluapp.module.settings.activity;
@@ -45,13 +47,27 @@
 	int circleType;
 	int approvalState = 0;
 	int employeeCount;
+
+	/** Keys under which the last known status survives the activity being recreated. */
+	private static final String STATE_APPROVAL = "approvalState";
+	private static final String STATE_EMPLOYEE_COUNT = "employeeCount";
+
+	/** Position of the appointing row in the list. */
+	private static final int ROW_COMMISSION = 0;
+	/** Position of the recruiting row, the only one that carries a status text. */
+	private static final int ROW_RECRUIT = 1;
+
 	/**
-	 * Matched by index with the two names in buildItems, so adding a name needs an icon here as
-	 * well.
+	 * One entry per row, in display order: the icon and the name resource of that row. Keeping
+	 * both in one entry means a new row cannot end up without its icon.
 	 */
-	private Integer[] itemIcons = { R.drawable.chuangjianzhe_renming, 
-			R.drawable.chuangjianzhe_zhaomu
+	private static final int[][] AUTHORITY_ROWS = {
+			{ R.drawable.chuangjianzhe_renming, R.string.commission_master },
+			{ R.drawable.chuangjianzhe_zhaomu, R.string.recruit_gulu_owner }
 			};
+
+	/** The adapter of the list once it is built; null until the first resume. */
+	private SimpleAdapter adapter;
 	
 	public static void start(Context context, String circleId, String userId) {
 		Intent intent = new Intent(context, CircleCreatorAuthorityActivity.class);
@@ -71,6 +87,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_circle_creator_authority_yoyo);
+		if (savedInstanceState != null) {
+			// Show the last known status straight away; the request in onResume replaces it.
+			approvalState = savedInstanceState.getInt(STATE_APPROVAL, approvalState);
+			employeeCount = savedInstanceState.getInt(STATE_EMPLOYEE_COUNT, employeeCount);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_APPROVAL, approvalState);
+		outState.putInt(STATE_EMPLOYEE_COUNT, employeeCount);
 	}
 
 	protected void findView() {
@@ -87,11 +115,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both run on every resume, including the return from another screen. The list is built
-		// right after the request starts, so it uses whatever approvalState and employeeCount hold
-		// at that moment.
+		// The request runs on every resume, including the return from another screen. The list is
+		// built only on the first resume; later resumes keep it and just refresh the status text.
+		// Either way the text uses whatever approvalState and employeeCount hold at that moment,
+		// until the response arrives.
 		requestCreatorAuthority(circleId);
-		setupList();
+		if (adapter == null) {
+			setupList();
+		} else {
+			updateStatusText();
+		}
 	}
 	
 	protected void getIntentData(Intent intent){
@@ -129,51 +162,60 @@
 	}
 	
 	private void setupList() {
-		SimpleAdapter adapter = new SimpleAdapter(getContext(), buildItems(), R.layout.item_circle_creator_authority_yoyo,
+		adapter = new SimpleAdapter(getContext(), buildItems(), R.layout.item_circle_creator_authority_yoyo,
 				new String[] { "img", "name"}, new int[] { R.id.item_circle_image, R.id.item_circle_name_text});
 		authorityList.setHeaderDividersEnabled(true);
 		authorityList.setFooterDividersEnabled(false);
 		authorityList.setAdapter(adapter);
 		// The first row never shows a value text; only row 1 carries the status.
-		authorityList.getItemView(0).findViewById(R.id.item_circle_value_text).setVisibility(View.GONE);
+		authorityList.getItemView(ROW_COMMISSION).findViewById(R.id.item_circle_value_text).setVisibility(View.GONE);
 		updateStatusText();
 	}
 	
 	final void updateStatusText() {
-		// 0 clears the text. 1 shows the in-progress string when employeeCount is 0, or else the
-		// count followed by accept_an_offer_of_employment, so 3 gives "3" plus that string. 2 and
-		// 3 show fixed strings, and any other value leaves the text unchanged.
+		String text = statusText();
+		// null means the state is unknown, and the text is left as it is.
+		if (text != null) {
+			statusValueView().setText(text);
+		}
+	}
+
+	/**
+	 * 0 gives an empty text. 1 gives the in-progress string when employeeCount is 0, or else the
+	 * count followed by accept_an_offer_of_employment, so 3 gives "3" plus that string. 2 and 3
+	 * give fixed strings, and any other value gives null.
+	 */
+	private String statusText() {
 		switch (approvalState) {
 		case  0:
-			((TextView) authorityList.getItemView(1).findViewById(R.id.item_circle_value_text)).setText("");
-			break;
+			return "";
 		case  1:
 			if(employeeCount == 0){
-				((TextView) authorityList.getItemView(1).findViewById(R.id.item_circle_value_text)).setText(getString(R.string.recruit_be_in_progress));
-			}else{
-				((TextView) authorityList.getItemView(1).findViewById(R.id.item_circle_value_text)).setText(employeeCount + getString(R.string.accept_an_offer_of_employment));
+				return getString(R.string.recruit_be_in_progress);
 			}
-			break;	
+			return employeeCount + getString(R.string.accept_an_offer_of_employment);
 		case  2:
-			((TextView) authorityList.getItemView(1).findViewById(R.id.item_circle_value_text)).setText(getString(R.string.practice_be_in_progress));
-			break;
+			return getString(R.string.practice_be_in_progress);
 		case  3:
-			((TextView) authorityList.getItemView(1).findViewById(R.id.item_circle_value_text)).setText(getString(R.string.practice_full));
-			break;	
+			return getString(R.string.practice_full);
 		default:
-		}
+			return null;
+		}
+	}
+
+	private TextView statusValueView() {
+		return (TextView) authorityList.getItemView(ROW_RECRUIT).findViewById(R.id.item_circle_value_text);
 	}
 
 	private List<? extends Map<String, ?>> buildItems() {
-		// Row order is fixed: index 0 appoints and index 1 recruits, and updateStatusText relies
-		// on the recruiting row being index 1.
-		String[] itemName = {getString(R.string.commission_master), getString(R.string.recruit_gulu_owner)};
+		// Row order follows AUTHORITY_ROWS: ROW_COMMISSION appoints and ROW_RECRUIT recruits, and
+		// updateStatusText relies on that order.
 		List<Map<String, Object>> name = new ArrayList<Map<String, Object>>();
 
-		for (int i = 0; i < itemName.length; i++) {
+		for (int i = 0; i < AUTHORITY_ROWS.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("img", itemIcons[i]);
-			map.put("name", itemName[i]);
+			map.put("img", AUTHORITY_ROWS[i][0]);
+			map.put("name", getString(AUTHORITY_ROWS[i][1]));
 			name.add(map);
 		}
 		return name;
